The odds shown beside each question at the door, and used to decide whether he answers, ignore the question itself. They depend only on how guarded he is and how much patience is spent. So "what happened to the others" is exactly as easy to get an answer to as "who are you", which makes the menu flat and the percentages meaningless as a guide.

Painful questions should carry lower odds. That penalty should soften once the player has first asked the question that naturally leads into it. The opening questions must keep the odds they have now.

Today `percent(Conversation c, Q q)` takes a question but never reads it. The odds are `92 - c.guardedness() * 9 - c.patienceSpentPercent() / 3`, clamped to between 5 and 95. Every row that `options` builds for an unanswered question therefore shows the same number. Conversation also uses `percent` both to log the odds and to roll `rng.nextInt(100) < Questions.percent(this, q)`, so the sameness is not only cosmetic. Asking about the fate of the others is exactly as likely to succeed as asking his name. The record `Q` holds only an id, text and intent, so nothing in the data could tell questions apart even if `percent` wanted to.

The natural home for the difference is the question table itself. I want two new pieces of data on each question. The first is a sensitivity, a flat number taken off the odds. The second is an optional lead-in intent: the question whose answer makes this one easier to put. Once the lead-in has been learned, only half of the sensitivity still counts. The half is a named constant next to `ROWS`, so it can be tuned without touching the formula.

I keep the lead-in as an `Intent` rather than a raw id because the table already pairs each question with an intent. I resolve it through the existing `idForIntent` and check it with `c.hasLearned(id)`, which is the same call `options` already makes with ids.

I considered scaling the penalty by guardedness instead of subtracting a flat amount. That would tangle two rules together. It would also make the no-guard case ignore sensitivity completely, which is wrong: a calm man still balks at talking about the dead.

I also considered gating follow-up questions out of the menu until their lead-in is answered. But `options` already lists questions in table order and stops at `ROWS`. Lead-ins sit earlier in the table than their follow-ups, so gating would almost never change what is shown. Softening the odds is what actually changes play.

To keep callers compiling, the record gains the two components plus a three-argument constructor that defaults to sensitivity 0 and no lead-in. Any code that builds a `Q(id, text, intent)` still works, and the accessors `id()`, `text()` and `intent()` are untouched.

In the table, questions 1 to 5 keep sensitivity 0, so their percentages are exactly what they are now. The first two of those are the question rows shown when nothing has been learned, since the two fixed answers take two of the four rows. Question 6 ("are you alone") gets 8 with no lead-in. Question 7 gets 15 following ORIGIN, question 8 gets 24 following ALONE, question 9 gets 10 following DURATION, and question 10 gets 12 following IDENTITY. Fixed rows 100 to 111 never go through `percent` and stay at 100.

A worked example helps. With guardedness 2 and 30 percent of patience spent, the base is 92 - 18 - 10 = 64, and today every question shows 64. Under the new rule, "what happened to the others" shows 64 - 24 = 40 before "are you alone" has been answered, and 64 - 12 = 52 after. "who are you" still shows 64. When the man is very guarded, the base is already at the floor of 5 and the clamp keeps everything there. In that case sensitivity changes nothing, which is fine.

The integer halving rounds down: 15 becomes 7, so "why did you leave" keeps a penalty of 7 after ORIGIN is learned. If `idForIntent` returns -1 for a lead-in missing from the table, I treat it as not learned and apply the full sensitivity rather than passing -1 to `hasLearned`.

The doc comment on `percent` has to change, since it lists only guardedness and patience. Tests should pin three things: the percentages of rows 1 to 5 are unchanged, a sensitive question's percentage drops by its full sensitivity, and that drop halves once its lead-in id is learned. Any existing assertion on the odds of questions 6 to 10 will move, and that is the intended difference.

@@ -6,7 +6,15 @@
 /** The question menu at the door. Ids 100-111 are the fixed answers that Conversation.ask handles itself. */
 public final class Questions {
 
-    public record Q(int id, String text, Intent intent) {}
+    /**
+     * A question. {@code sensitivity} is taken off the odds of an answer; {@code leadIn}, when set, is the
+     * intent of the question whose answer makes this one easier to put.
+     */
+    public record Q(int id, String text, Intent intent, int sensitivity, Intent leadIn) {
+        public Q(int id, String text, Intent intent) {
+            this(id, text, intent, 0, null);
+        }
+    }
 
     private static final List<Q> ALL = List.of(
             new Q(1, "who are you", Intent.IDENTITY),
@@ -14,14 +22,17 @@
             new Q(3, "what do you want", Intent.WANTS),
             new Q(4, "are you hurt", Intent.CONDITION),
             new Q(5, "how long have you been out there", Intent.DURATION),
-            new Q(6, "are you alone", Intent.ALONE),
-            new Q(7, "why did you leave", Intent.WHY_LEFT),
-            new Q(8, "what happened to the others", Intent.FATE),
-            new Q(9, "how have you survived", Intent.SURVIVAL),
-            new Q(10, "how do i know i can trust you", Intent.SUSPICION));
+            new Q(6, "are you alone", Intent.ALONE, 8, null),
+            new Q(7, "why did you leave", Intent.WHY_LEFT, 15, Intent.ORIGIN),
+            new Q(8, "what happened to the others", Intent.FATE, 24, Intent.ALONE),
+            new Q(9, "how have you survived", Intent.SURVIVAL, 10, Intent.DURATION),
+            new Q(10, "how do i know i can trust you", Intent.SUSPICION, 12, Intent.IDENTITY));
 
     /** The dialogue screen shows at most this many rows. */
     private static final int ROWS = 4;
+
+    /** Percent of a question's sensitivity that still counts once its lead-in question has been answered. */
+    private static final int LEAD_IN_KEPT = 50;
 
     private Questions() {}
 
@@ -35,10 +46,21 @@
         return -1;
     }
 
-    /** Odds he answers: lower the more guarded he is and the more patience is spent. */
+    /**
+     * Odds he answers: lower the more guarded he is and the more patience is spent, and lower still for a
+     * sensitive question, though only part of that weighs once the question it follows on from is answered.
+     */
     public static int percent(Conversation c, Q q) {
-        int odds = 92 - c.guardedness() * 9 - c.patienceSpentPercent() / 3;
+        int odds = 92 - c.guardedness() * 9 - c.patienceSpentPercent() / 3 - sensitivityNow(c, q);
         return Math.max(5, Math.min(95, odds));
+    }
+
+    /** The part of the question's sensitivity that still counts against the odds. */
+    private static int sensitivityNow(Conversation c, Q q) {
+        if (q.leadIn() == null) return q.sensitivity();
+        int leadInId = idForIntent(q.leadIn());
+        if (leadInId < 0 || !c.hasLearned(leadInId)) return q.sensitivity();
+        return q.sensitivity() * LEAD_IN_KEPT / 100;
     }
 
     /** The rows for the dialogue screen: the fixed answers, then the questions not yet answered. */
